The project base record carries its registration time as plain text, and nothing checks it or converts it. Every caller that needs a real date has to parse it on its own, and malformed values pass through unnoticed. The record also never says which fields it cannot do without. I want the record itself to turn the registration time into a date and back, using one documented format. It should also list what is wrong with a record: a missing project code, project name or construction unit name, or an unreadable registration time. The API documentation should mark those three fields as required.

Today the class is a passive carrier. Every property, including the registration time DJSJ, is a String with a plain getter and setter. The field comment on DJSJ says it plainly: the value is held as free text, and no date format is checked or converted. So a caller that wants to sort by registration time, compare it, or store it in a date column has to parse the text itself and pick a format on its own. Two callers can easily pick different formats. A value like "2021/03/05" or "2021-02-30" moves through the DTO and into the entity without anyone noticing, because the converter simply copies DJSJ across by its getter.

The same goes for the identity of the record. Nothing in the class says that a project without a code, a name or a construction unit name is incomplete. The Swagger annotations carry only the Chinese labels, so the generated API documentation gives clients no hint either. The cause in both cases is the same: the DTO knows its fields but none of the rules that give them meaning.

I want the rules to live next to the fields. I am adding two public constants for the accepted formats. DJSJ_DATETIME_PATTERN is "yyyy-MM-dd HH:mm:ss", the form the record writes and reads first. DJSJ_DATE_PATTERN is "yyyy-MM-dd", a day-only form that is also accepted on read. A day-only value parses to the start of that day in the default time zone. Both are static, so they take no part in serialization and are not bean properties.

On top of those I add parseDJSJ, which returns the Date or null, and assignDJSJ, which takes a Date and stores the formatted text. There is also a static formatDJSJ, so a caller can format a Date without a DTO at hand. Storage stays a String: setDJSJ and getDJSJ keep their exact behaviour, so the converter's entity.setDJSJ(dto.getDJSJ()) still copies whatever text is there.

I considered the approach the field's type seems to invite, which is changing DJSJ to a Date. That would break the converter, which hands the value to an entity setter that takes the DTO's String. It would also change the JSON shape clients send and receive. Another option is a setDJSJ(Date) overload, but two setters for one property make JSON binding ambiguous. I also avoid names that begin with get or is for the new methods. A getter-shaped name would become a new JSON and Swagger property, and then the serialized form would change. parseDJSJ, assignDJSJ, validate and requireValid are plain method names, so the serialized record keeps its twenty-one properties.

Parsing has to be strict to be useful. SimpleDateFormat is lenient by default and would turn "2021-02-30" into the second of March, so I call setLenient(false). Its parse(String, ParsePosition) form also stops at the first unmatched character and reports success. Trying the day pattern on "2021-03-05 14:30:00" would therefore succeed and quietly drop the time. To prevent that, the private helper parseStrict accepts a result only when the position has reached the end of the text. I try the full pattern first and fall back to the day pattern, and surrounding whitespace is trimmed before either attempt. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The record is a short-lived carrier, and the extra allocation does not matter here.

There is one honest limit to the strictness. SimpleDateFormat ignores the count of pattern letters when reading numbers, so "2021-3-5" is read as the fifth of March. I am fine with accepting that, and I do not claim two-digit padding is enforced. A test should pin the behaviour down either way, so it cannot change silently.

Validation is a validate method that returns one message per problem, in field order. If the record is clean it returns an empty list; the list is unmodifiable in both cases. Blank counts as missing for XMBH, XMMC and JSDWMC, meaning null, empty or only whitespace. DJSJ is optional, but a DJSJ that is present must parse. The messages are in Chinese and reuse the labels the ApiModelProperty values already carry, because the record's descriptions are written that way and these texts are likely to reach the same audience. The DJSJ message is built from the two constants, so it cannot drift from what the parser accepts. For callers that would rather stop at the first bad record, requireValid runs the same checks. It throws an IllegalArgumentException that joins every message with "; " after a short prefix, using a StringBuilder loop so no newer library call is needed.

validate deliberately checks nothing else. STATUS stays open, and the comment on setSTATUS about it accepting any string stays true. I do not know the full set of status values the planning service writes, and guessing them would reject valid data. The same applies to the phone number and the unit code. Their formats vary too much to check without inventing rules, so I leave them alone. validate never modifies the record; it only reads.

Marking XMBH, XMMC and JSDWMC with required = true on their ApiModelProperty annotations makes the documentation match validate. A client reading the generated API description then sees the same three fields that validate insists on. This changes documentation only. The annotation does not alter serialization or binding, so any request that reaches the controller today is still read the same way.

Two comments become false and need mending. The file header says the registration time is text, not a Date. That is still true of storage, but it should now mention the conversion helpers and validate. The DJSJ field comment says no date format is checked or converted "here", which is no longer so. I rewrite it to say that the setter accepts anything, that parseDJSJ reads the text with the two patterns, that assignDJSJ writes the full one, and that validate reports text that fits neither.

To make this concrete, take a record with DJSJ set to "2021-03-05 14:30:00". Today getDJSJ returns that text and nothing more. With the change, parseDJSJ returns the Date for 5 March 2021 at 14:30 in the default zone. If XMBH, XMMC and JSDWMC are filled in, validate returns an empty list. Now take a second record with XMBH null, XMMC "道路改造", JSDWMC "   " and DJSJ "2021/03/05". Today it passes through the converter unchanged. Under the new lines, parseDJSJ returns null. validate returns three messages in this order: "项目编码不能为空", "建设单位名称不能为空", and "登记时间格式应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd". requireValid throws with all three joined.

Tests should cover several cases. A full timestamp and a bare date must both parse. "2021-02-30" must be rejected. A day-pattern prefix followed by trailing characters must fail on the day pattern, so that the full-pattern route is the only one that accepts it. assignDJSJ(null) must clear DJSJ, and assignDJSJ with a Date must produce text that parseDJSJ reads back to the same second. Blank and whitespace-only values must count as missing. The message order and content of validate must be fixed. requireValid must stay quiet on a clean record. A serialization test should also confirm that the JSON property names are unchanged, so none of the new methods leaks in as a property.

No caller has to change. The converter still reads the same values through the same getters, including STATUS into setStatus. Code that never calls the new methods sees exactly the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a big project's base record, annotated for Swagger, with a numeric id
  * and twenty String properties named by uppercase abbreviations. The names match the ProjectBase
- * accessors except that status appears here as STATUS. No value is typed beyond String, so the
- * registration time DJSJ is text, not a Date.
+ * accessors except that status appears here as STATUS. No value is stored beyond String, so the
+ * registration time DJSJ is held as text; parseDJSJ and assignDJSJ convert it to and from a Date,
+ * and validate reports missing required fields and a DJSJ that follows no accepted pattern.
  */
 package com.melnelor.pdt.planning.dto;
 
@@ -10,6 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 项目基本信息
@@ -23,6 +30,17 @@
      */
     private static final long serialVersionUID = 4719562038417265903L;
 
+    /**
+     * Pattern that assignDJSJ writes and that parseDJSJ tries first.
+     */
+    public static final String DJSJ_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only pattern that parseDJSJ also accepts; such a value is read as the start of that day
+     * in the default time zone.
+     */
+    public static final String DJSJ_DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "id")
     private Integer id;
 
@@ -30,13 +48,13 @@
      * The accessors keep the uppercase form, so getXMBH yields the JavaBeans property XMBH. The
      * bean naming rule leaves a name unchanged when its first two letters are both capitals.
      */
-    @ApiModelProperty(value = "项目编码")
+    @ApiModelProperty(value = "项目编码", required = true)
     private String XMBH;
 
-    @ApiModelProperty(value = "项目名称")
+    @ApiModelProperty(value = "项目名称", required = true)
     private String XMMC;
 
-    @ApiModelProperty(value = "建设单位名称")
+    @ApiModelProperty(value = "建设单位名称", required = true)
     private String JSDWMC;
 
     @ApiModelProperty(value = "建设单位代码")
@@ -64,7 +82,9 @@
     private String FRXM;
 
     /**
-     * Held as free text, so no date format is checked or converted here.
+     * Held as text, and setDJSJ keeps whatever it is given. parseDJSJ reads it with
+     * DJSJ_DATETIME_PATTERN or DJSJ_DATE_PATTERN, assignDJSJ writes the first of them, and
+     * validate reports a value that fits neither.
      */
     @ApiModelProperty(value = "登记时间")
     private String DJSJ;
@@ -197,6 +217,56 @@
         this.DJSJ = DJSJ;
     }
 
+    /**
+     * Reads DJSJ as a Date, trying DJSJ_DATETIME_PATTERN and then DJSJ_DATE_PATTERN, without
+     * lenient rollover of out-of-range fields and only when the whole text matches. Surrounding
+     * whitespace is ignored. Returns null when DJSJ is null, blank or follows neither pattern, so a
+     * null result alone does not tell an absent time from a malformed one; validate does.
+     */
+    public Date parseDJSJ() {
+        if (isBlank(DJSJ)) {
+            return null;
+        }
+        String text = DJSJ.trim();
+        Date date = parseStrict(text, DJSJ_DATETIME_PATTERN);
+        if (date == null) {
+            date = parseStrict(text, DJSJ_DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given time in DJSJ using DJSJ_DATETIME_PATTERN in the default time zone, the same
+     * zone parseDJSJ reads with, or clears DJSJ when the time is null.
+     */
+    public void assignDJSJ(Date time) {
+        this.DJSJ = formatDJSJ(time);
+    }
+
+    /**
+     * Formats a time the way assignDJSJ stores it, or returns null for a null time.
+     */
+    public static String formatDJSJ(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DJSJ_DATETIME_PATTERN).format(time);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since instances are not safe to share between threads.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getZDXM() {
         return ZDXM;
     }
@@ -272,4 +342,51 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Checks the record and returns one message per problem, in field order, or an empty list when
+     * there is none. The project code, project name and construction unit name must not be blank,
+     * and a DJSJ that is present must follow DJSJ_DATETIME_PATTERN or DJSJ_DATE_PATTERN. Other
+     * fields, STATUS included, are not checked. The record itself is left unchanged and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(XMBH)) {
+            problems.add("项目编码不能为空");
+        }
+        if (isBlank(XMMC)) {
+            problems.add("项目名称不能为空");
+        }
+        if (isBlank(JSDWMC)) {
+            problems.add("建设单位名称不能为空");
+        }
+        if (!isBlank(DJSJ) && parseDJSJ() == null) {
+            problems.add("登记时间格式应为 " + DJSJ_DATETIME_PATTERN + " 或 " + DJSJ_DATE_PATTERN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validate and throws IllegalArgumentException when any fails, with
+     * every problem joined by "; " in the message.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("项目基本信息不完整: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
